A column's width is held as free text that nothing checks. Code that lays out the audit log table has to parse it on its own, and a mistyped value passes as easily as a good one. The column settings should say whether a width is a usable pixel or percentage value, give its number and unit, and work out its pixels for a given table width. It should also be possible to set a width from a number and unit, refusing missing or negative input. Existing width text must still be stored and returned exactly as given.

The width of a column is a plain String here. setWidth assigns whatever it receives, getWidth hands the same text back, and the comment on the field says outright that nothing checks the format. So the class carries a measurement without knowing that it is one. "120px", "15%" and "12 0px" are all equally acceptable to it, and only the first two mean anything.

That matters because a column is not used alone. AuditLogHeadersDTO keeps an ArrayList of these objects and exposes it through getCols, so anyone who wants to add widths up, compare them or fit them into a table has to walk that list and interpret each string. Each such place would need its own rule for a missing unit, for stray spaces and for text that is no width at all, and those rules would probably drift apart.

The obvious fix is to make setWidth strict, or to change the field to a number. I reject both. setWidth accepts any text today, so a caller may rightly pass something I do not foresee, such as "auto" or "10em", and an exception there would break it. Changing the type of getWidth would break every caller that needs a String from it at compile time. The text therefore stays the single source of truth, and the interpretation sits beside it.

I also do not want a second pair of fields for the number and the unit. They would have to be kept in step with the text, and anything that copies or serializes this object by its fields would start to see them. Deriving the answers from width on each call costs at most two short regular expression matches, which is negligible for a table's worth of columns, and it can never go stale after a later setWidth.

The method names need some care for the same reason. A class with this shape is probably turned into JSON or read as a bean somewhere, and a new method starting with get or is would then appear as an extra property. So the readers are hasReadableWidth, widthAmount, widthUnit and widthInPixels, none of which follows the accessor pattern. Likewise I avoid a second overload of setWidth, since bean tools can stumble over two setters for one property; the typed way in is called defineWidth.

As to what counts as readable, I accept a non-negative decimal number followed by px, by a percent sign, or by nothing. A bare number means pixels, as it does in an HTML width attribute. The unit is matched without regard to case, because CSS treats it so. Spaces around the whole value are ignored, but a space inside it is not, because "120 px" is not a valid CSS length and calling it usable would hide precisely the sort of mistake this is meant to reveal.

Units such as em stay out deliberately. Their size depends on a font that this object knows nothing about, so widthInPixels could not give an honest answer for them. A column with "10em" keeps its text and works as it does now through getWidth; the new readers simply report that they cannot interpret it. If such a unit is ever wanted, WidthUnit and the pattern are the places to extend, together with the conversion.

For text that cannot be read I return null from widthAmount, widthUnit and widthInPixels instead of throwing. An absent width is an ordinary state, since the field starts out null, and a layout routine will most likely want to give such columns whatever space is left. Someone who wants to reject bad settings can ask hasReadableWidth. The readers all go through one private matchWidth, so they cannot disagree about what is valid.

Take "15%" in a table 800 pixels wide. Today the only thing on offer is getWidth, which returns "15%", and the caller must strip the sign and do the arithmetic. With the new methods widthAmount gives 15, widthUnit gives PERCENT, and widthInPixels(800) multiplies to 12000 and moves the decimal point two places left, which yields 120.00. For "120px" the table width plays no part and the result is 120.

Now take "12 0px", a plausible slip. At present it is stored and returned without any sign that something is wrong. Afterwards it is still stored and returned unchanged, but hasReadableWidth is false and the other three readers give null. The same happens for a null width and for "-5px", because the pattern has no place for a sign. A width of "0" is readable, though, and means zero pixels.

I use BigDecimal for the amount rather than double. Percentages like "12.5%" are written in decimal, and exact arithmetic means that columns adding up to a hundred per cent also add up to the table width. Shifting the decimal point instead of dividing avoids having to choose a rounding mode; whoever needs whole pixels can round at the end, when all columns are known.

defineWidth is new, so it can be strict without hurting anyone. It refuses a null amount or unit and a negative amount with an IllegalArgumentException, before the field is touched, so a failed call leaves the old width in place. It writes the amount with toPlainString, which matters for a value like 1E+3: the ordinary toString would store "1E+3px", which the pattern rejects, while the plain form stores "1000px". Whatever defineWidth writes can therefore be read back. widthInPixels refuses a negative table width in the same way.

The remark on the field that nothing checks the format stops being true, so it has to say instead that setWidth accepts anything and that the readers interpret the usual forms. toString appends width as it is stored, and that remains right, since the stored text is still the only state. WidthUnit sits at the end of the class as a nested enum because it has no meaning apart from a column's width.

Tests should pin down the readable forms, "120", "120px", "120PX", "12.5%" and " 15% ", and the unreadable ones, null, "auto", "120 px" and "-5px", checking each time that getWidth returns the input untouched. They should also cover a round trip through defineWidth, including 1E+3, and its refusals leaving the earlier width alone. Pixel results need comparing with compareTo, because 120.00 and 120 are not equal under BigDecimal.equals.

@@ -1,4 +1,8 @@
 package com.dorrerio.acl.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings for one column, held in the cols list of AuditLogHeadersDTO. Every setter stores its
@@ -6,6 +10,12 @@
  */
 public class AuditLogColsDTO {
 
+	/**
+	 * A non-negative decimal number, followed by px, by % or by nothing.
+	 */
+	private static final Pattern WIDTH_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|%)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private String label;
 	private String valueField;
 	private String classes;
@@ -21,7 +31,9 @@
 	private boolean isSort;
 	private boolean iconField;
 	/**
-	 * width is a free-form string. Nothing here checks its format.
+	 * width is a free-form string, and setWidth accepts any text. hasReadableWidth tells whether it
+	 * is a number of pixels or a percentage, which widthAmount, widthUnit and widthInPixels can
+	 * interpret.
 	 */
 	private String width;
 
@@ -132,10 +144,71 @@
 	}
 
 	/**
+	 * Like the other methods that interpret width, this one has no get or is prefix, so that it does
+	 * not show up as a further bean property.
+	 * 
+	 * @return true if width is a number of pixels, with or without px, or a percentage
+	 */
+	public boolean hasReadableWidth() {
+		return matchWidth() != null;
+	}
+
+	/**
+	 * @return the number in width, or null if width is not readable
+	 */
+	public BigDecimal widthAmount() {
+		Matcher matcher = matchWidth();
+		return matcher == null ? null : new BigDecimal(matcher.group(1));
+	}
+
+	/**
+	 * @return the unit of width, PIXEL for a bare number, or null if width is not readable
+	 */
+	public WidthUnit widthUnit() {
+		Matcher matcher = matchWidth();
+		return matcher == null ? null : WidthUnit.fromSuffix(matcher.group(2));
+	}
+
+	/**
+	 * @param tableWidth
+	 *          the width of the whole table in pixels, to which a percentage refers
+	 * @return the unrounded width in pixels, or null if width is not readable
+	 */
+	public BigDecimal widthInPixels(int tableWidth) {
+		if (tableWidth < 0) {
+			throw new IllegalArgumentException("A table width cannot be negative: " + tableWidth);
+		}
+		BigDecimal amount = widthAmount();
+		if (amount != null && widthUnit() == WidthUnit.PERCENT) {
+			return amount.multiply(BigDecimal.valueOf(tableWidth)).movePointLeft(2);
+		}
+		return amount;
+	}
+
+	/**
 	 * @param width the width to set
 	 */
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets width from a number and its unit. Unlike setWidth, it checks what it is given.
+	 * 
+	 * @param amount
+	 *          the number, zero or more
+	 * @param unit
+	 *          the unit of the number
+	 */
+	public void defineWidth(BigDecimal amount, WidthUnit unit) {
+		if (amount == null || unit == null) {
+			throw new IllegalArgumentException("A column width needs an amount and a unit");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("A column width cannot be negative: " + amount);
+		}
+		// The plain form has no exponent, which WIDTH_FORMAT would not match.
+		this.width = amount.toPlainString() + unit.getSuffix();
 	}
 
 	/*
@@ -167,4 +240,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return the successful match of width, or null if width is not readable
+	 */
+	private Matcher matchWidth() {
+		if (width == null) {
+			return null;
+		}
+		Matcher matcher = WIDTH_FORMAT.matcher(width.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * The units in which a column width can be interpreted.
+	 */
+	public enum WidthUnit {
+		PIXEL("px"),
+		PERCENT("%");
+
+		private final String suffix;
+
+		private WidthUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * @return the text that follows the number in a width
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		// A bare number has no suffix and counts as pixels.
+		private static WidthUnit fromSuffix(String suffix) {
+			return PERCENT.suffix.equals(suffix) ? PERCENT : PIXEL;
+		}
+	}
+
 }
